Tapping an amount on the points exchange screen goes through a map of click listeners kept per row position. Each listener remembers the amount its row had when first bound and is never rebuilt, and the activity must empty the map by hand when it is destroyed. That is a lot of machinery for five fixed rows. It can also send an amount the row no longer shows, and a tap on a row that is leaving the list still fires. Each tap should send exactly the amount its row shows now, with no per-position bookkeeping to maintain or clean up.

Today a tap on an exchange row is wired up in bindItem. Every time a row is bound, it asks addItemListener for a listener for that position. addItemListener lazily creates mUserInfoListeners, a HashMap from Integer position to AmountClickListener. It looks up the position and only constructs a new AmountClickListener(amount) when none is stored. The listener keeps a private float amount, and its onClick calls withDraw(StringUtil.format(amount, "0")). onDestroy then has to call clearItemListener to empty the map, and its comment explains why: every listener is an inner-class instance that holds the activity.

The per-position cache adds nothing. Listener objects are cheap. The only state each one carries is an amount that already sits in mList at the same index. Keying by position and keeping the first instance forever also means the amount is frozen at first bind. If the list ever changed, a row at position 1 would go on sending whatever was there when it was first shown, not what it displays now. The field name mUserInfoListeners is misleading as well, since these listeners have nothing to do with user info. The cleanup in onDestroy exists only because the map exists.

The simplest owner for the click is the row itself. ExchangeHolder is already a non-static inner class, so it can reach mList and withDraw directly. I make it implement View.OnClickListener and register itself on itemView once, in its constructor. In its onClick it reads getAdapterPosition(), looks up mList.get(position), and calls withDraw with the same StringUtil.format(amount, "0") formatting that AmountClickListener uses now. The listener is attached once per holder instead of once per bind, and it always resolves the amount at tap time.

Another option the code suggests is to keep a listener per bind: drop the map and just call new AmountClickListener(t) in bindItem. That removes the cache but still allocates on every bind, and it keeps a separate class whose only job is to carry a copy of a value the list already holds. A third option is to stash the amount in the item view's tag and share one listener. That means casting Object tags back to Float and keeping tag and list in step. Reading from the holder's own position against mList is the most direct route, and it matches the usual RecyclerView pattern.

One subtlety comes with getAdapterPosition: it returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter position, for example while an item is being removed or before a pending layout. I check for that and ignore the tap. Without the check, mList.get(-1) would throw an IndexOutOfBoundsException. Today such a tap would still fire with the stale stored amount. Ignoring a tap on a row that no longer has a place in the list is the sensible result.

I use getAdapterPosition rather than getLayoutPosition because the data lookup must agree with the adapter's view of the list, and that is what mList backs. The position argument that bindItem receives is only valid during binding, which is exactly why the current code captured values at bind time. Reading the position live from the holder removes the need for that.

The amount is auto-unboxed into a float local before formatting: float amount = mList.get(position). The list holds Float objects, and bindItem does the same unboxing through its (Float) getItem(position) cast. The value passed to StringUtil.format therefore has the same type in both paths, and the formatted string cannot differ.

Here is a concrete example. Tap the second row. Today, position 1 was bound with t = 200f. addItemListener(1, 200f) found nothing in the map, created AmountClickListener(200f) and stored it. The tap calls withDraw("200"). With the new code, the holder's getAdapterPosition() returns 1, mList.get(1) is 200f, and withDraw receives "200". Likewise the last row gives "1000" under both. For the fixed list that initList builds (100, 200, 300, 500, 1000), every row sends the same string as before.

The place where the behaviour really differs is a row that has no adapter position at tap time. The old code would send the stored amount. The new code sends nothing. With the fixed list that is a narrow case, and skipping it is the correct outcome.

Several other spots change along with this. The mUserInfoListeners field and its comment go away, along with the HashMap import, which nothing else uses. addItemListener and clearItemListener go away, and so does the AmountClickListener class. bindItem loses the setOnClickListener call and the comment about reusing cached listeners, so it only fills the four text views. onDestroy no longer calls clearItemListener. Its comment currently talks about clearing cached listeners, so I rewrite it to say only that unregistering drops the bus's reference. Click handling now lives in the holders, which belong to the list and go away with it.

The holder's onClick method shares its name with the activity's onClick(View), which handles the back button and the record link. Inside ExchangeHolder, onClick refers to the holder's own method, and withDraw and mList resolve to the outer activity's members. There is no ambiguity. The activity's own onClick is untouched, so iv_back and tv_exchangerecord keep working as before.

withDraw itself stays as it is. It still builds the ShouyiRequester on the first tap and reuses it afterwards, and its comment remains accurate. The EventBus registration, showPoint and afterOnCreate ordering are not touched. The comment saying each row binding reads the names and rate is still true, because bindItem still reads balanceName, pointName and rate. ExchangeActivity keeps its name and startFrom signature, so the test that follows ExchangeActivity.class and later finishes it is unaffected.

A test should pin down that tapping each of the five rows calls the exchange with "100", "200", "300", "500" and "1000" respectively. It should also check that those strings stay the same after the list is scrolled or rebound. That ties the tap to the row's current position instead of a cached instance. If the harness allows it, a click delivered to a holder whose adapter position is NO_POSITION should result in no exchange call rather than an exception.

The outcome is that the per-position map, the listener class, the lazy creation and the destroy-time cleanup are all gone. Each row handles its own tap by reading the amount it currently stands for. The formatted string it sends is unchanged for the fixed amounts.

@@ -30,7 +30,6 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.recyclerview.AutoMeasureLinearLayoutManager;
 import lib.util.StringUtil;
@@ -56,10 +55,6 @@
     private float rate = 1;
     private ExchangeValueAdapter mAdapter;
     private ArrayList<Float> mList;
-    /**
-     * Click listeners keyed by row position, created on first bind and emptied in onDestroy.
-     */
-    private HashMap<Integer, ExchangeActivity.AmountClickListener> mUserInfoListeners;
     private UserCache mUserInfo;
     private ShouyiRequester shouYiInfoHelper;
 
@@ -144,10 +139,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering and clearing the cached listeners drops the references to them; being
-        // inner-class instances, the listeners each hold this activity.
+        // Unregistering drops the bus's reference to this activity; row click handling lives in
+        // the holders, which go away with the list.
         EventBus.getDefault().unregister(this);
-        clearItemListener();
         super.onDestroy();
     }
 
@@ -218,13 +212,14 @@
             holder.shellView.setText(StringUtil.format(t * rate, "0"));
             holder.unitView.setText(balanceName);
             holder.pointNameView.setText(pointName);
-            // The listener comes from the position cache, so rebinding a recycled row at the same
-            // position reuses the listener built for it.
-            holder.itemView.setOnClickListener(addItemListener(position, t));
-        }
-    }
-
-    private class ExchangeHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Handles its own row taps: the amount is read from the list at the holder's current adapter
+     * position, so a tap always sends the amount the row shows now.
+     */
+    private class ExchangeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView pointView;
         public TextView shellView;
@@ -237,23 +232,20 @@
             shellView = (TextView) itemView.findViewById(R.id.tv_shell);
             unitView = (TextView) itemView.findViewById(R.id.tv_unit);
             pointNameView = (TextView) itemView.findViewById(R.id.tv_pointname);
-        }
-    }
-
-    /**
-     * Holds the amount captured when its row was first bound and sends it, formatted, as the
-     * exchange point string.
-     */
-    private class AmountClickListener implements View.OnClickListener {
-
-        private float amount;
-
-        public AmountClickListener(float amount) {
-            this.amount = amount;
-        }
-
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sends the amount at this row's position, formatted, as the exchange point string; a tap
+         * that arrives while the row has no adapter position is ignored.
+         */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float amount = mList.get(position);
             withDraw(StringUtil.format(amount, "0"));
         }
     }
@@ -269,26 +261,4 @@
         shouYiInfoHelper.exchange(this, point);
     }
 
-    /**
-     * Looks up the listener for a position and creates one only if absent; a later call for the
-     * same position returns that first listener with its original amount.
-     */
-    private ExchangeActivity.AmountClickListener addItemListener(int position, float amount) {
-        if (mUserInfoListeners == null) {
-            mUserInfoListeners = new HashMap<>();
-        }
-        ExchangeActivity.AmountClickListener listener = mUserInfoListeners.get(position);
-        if (listener == null) {
-            listener = new ExchangeActivity.AmountClickListener(amount);
-            mUserInfoListeners.put(position, listener);
-        }
-        return listener;
-    }
-
-    private void clearItemListener() {
-        if (mUserInfoListeners != null) {
-            mUserInfoListeners.clear();
-        }
-    }
-
 }
